A tile theme can choose its two feature icons, but not its close button or info header icon. Those two are the same in every TileDrawables instance, whatever the caller passes. A theme that wants its own close button therefore cannot use this class for it, even though the value is a field like the others. Let a caller supply all four drawables and ask for the standard one for any of them independently, with the choice-of-default bits available to callers by name rather than as bare numbers. Existing three-argument construction must give exactly the results it gives today.

TileDrawables carries four public final ints, but its constructor takes only two drawable values and a mask. If the 1 bit of i3 is set, the first argument is replaced by 2131232290; if the 2 bit is set, the second is replaced by 2131232289. After that closeButton is assigned 2131231744 and infoHeaderIcon 2131231911 without consulting any argument. Half of the object is effectively constant, while its shape suggests that a theme can vary all of it.

The mask convention makes this more awkward. TileTheme builds its drawables with (0, 0, 15), and 15 has four bits set, one for each field. That reads naturally as "use the default for all four", yet the 4 and 8 bits do nothing in the constructor. The natural extension is to give those two bits the meaning their position suggests, in a constructor that also accepts the two missing values.

I cannot simply make the three-argument constructor honour the 4 and 8 bits, because it has no value to use when one of them is clear. A call with mask 0 would then have to put something arbitrary, such as zero, into closeButton, where it gets the standard drawable today. So that constructor keeps its signature and forces both bits on before delegating to a new five-argument one. Its existing description, that only the bits 1 and 2 of i3 matter, stays true.

I considered a four-argument constructor with no mask, which would be simpler to read. The trouble is that a theme changing only the close button would need to know the standard resource numbers for the other three, and those would end up copied around. Keeping the mask means the defaults live in one place, as private constants, and it follows the way callers already construct the object. Making the fields mutable is not attractive either: they are final, and the header comment promises value-based equality, which works best with fixed values.

Two examples show the compatibility. For (0, 0, 15) the present code yields 2131232290, 2131232289, 2131231744 and 2131231911. Under the new code the mask stays 15 after the two bits are forced on, every field takes its default, and the four numbers are identical. For (7, 9, 2) the present code gives 7, 2131232289 and the two fixed values; the new code turns the mask into 14, so only the first argument survives and the result is again the same.

The new ability shows with (7, 9, 11, 13, 4). Only the close button's bit is set, so the object holds 7, 9, 2131231744 and 13. No present call can produce that, since 13 can never reach infoHeaderIcon. With mask 0 all four arguments are stored as given, including zero: I do not treat zero as "unset", because the existing constructor does not do so for the first two and a second rule for absence would be confusing. Bits above 8 are ignored, much as unused bits are now.

The selection rule is the same for each field, so I put it in one small private static helper rather than repeating the conditional four times. The mask bits become public constants, since callers of the wider constructor need them and combining names is much safer than remembering which number belongs to which icon. All of these are compile-time constants, so the static field in TileTheme sees the right values regardless of class initialisation order. The header comment, which says only the first two fields can vary, becomes false and has to be reworded.

A test should pin the three-argument results for masks 0, 1, 2, 3 and 15, checking that the last two fields always hold their standard values. For the five-argument form it should set each bit alone with four distinct arguments and confirm that exactly one field changes to its default, which would catch a swapped bit or constant. It is also worth checking that two instances differing only in closeButton are unequal, since that difference becomes possible for the first time.

@@ -1,6 +1,7 @@
 /*
  * Holds four int fields for tile icons and buttons, with value-based equals, hashCode and
- * toString. Only the first two can vary, chosen by the constructor arguments or a bit mask.
+ * toString. Each one is either a constructor argument or, when its mask bit is set, the default
+ * drawable. The three-argument constructor always uses the defaults for the last two.
  */
 package app.theme5;
 
@@ -9,6 +10,17 @@
 import app.util4.Utils;
 
 public final class TileDrawables {
+    // Mask bits that select the default drawable for a field; combine them with |
+    public static final int USE_DEFAULT_HOME_FEATURE_ICON = 1;
+    public static final int USE_DEFAULT_FEATURE_ICON = 2;
+    public static final int USE_DEFAULT_CLOSE_BUTTON = 4;
+    public static final int USE_DEFAULT_INFO_HEADER_ICON = 8;
+
+    private static final int DEFAULT_HOME_FEATURE_ICON = 2131232290;
+    private static final int DEFAULT_FEATURE_ICON = 2131232289;
+    private static final int DEFAULT_CLOSE_BUTTON = 2131231744;
+    private static final int DEFAULT_INFO_HEADER_ICON = 2131231911;
+
     public final int homeFeatureIcon;
     public final int featureIcon;
     public final int closeButton;
@@ -19,15 +31,21 @@
      * 0, 15), where both bits are set, so both zeros are replaced.
      */
     public TileDrawables(int i, int i2, int i3) {
-        // Bits of i3 select the default drawable for the first two icons
-        i = (i3 & 1) != 0 ? 2131232290 : i;
-        i2 = (i3 & 2) != 0 ? 2131232289 : i2;
-        this.homeFeatureIcon = i;
-        this.featureIcon = i2;
-        // closeButton and infoHeaderIcon ignore the arguments, so every instance has the same
-        // values for them.
-        this.closeButton = 2131231744;
-        this.infoHeaderIcon = 2131231911;
+        // There is no argument for closeButton and infoHeaderIcon, so their default bits are
+        // always set and the zeros passed for them are never used.
+        this(i, i2, 0, 0, i3 | USE_DEFAULT_CLOSE_BUTTON | USE_DEFAULT_INFO_HEADER_ICON);
+    }
+
+    /**
+     * Sets all four drawables. An argument is ignored when its USE_DEFAULT bit is set in
+     * defaultsMask, and stored as given otherwise, even if it is 0. Example: a mask of
+     * USE_DEFAULT_CLOSE_BUTTON replaces closeButton only.
+     */
+    public TileDrawables(int homeFeatureIcon, int featureIcon, int closeButton, int infoHeaderIcon, int defaultsMask) {
+        this.homeFeatureIcon = choose(homeFeatureIcon, DEFAULT_HOME_FEATURE_ICON, defaultsMask, USE_DEFAULT_HOME_FEATURE_ICON);
+        this.featureIcon = choose(featureIcon, DEFAULT_FEATURE_ICON, defaultsMask, USE_DEFAULT_FEATURE_ICON);
+        this.closeButton = choose(closeButton, DEFAULT_CLOSE_BUTTON, defaultsMask, USE_DEFAULT_CLOSE_BUTTON);
+        this.infoHeaderIcon = choose(infoHeaderIcon, DEFAULT_INFO_HEADER_ICON, defaultsMask, USE_DEFAULT_INFO_HEADER_ICON);
     }
 
     @Override
@@ -69,4 +87,9 @@
         builder.append(", infoHeaderIcon=");
         return LogBuilder.appendAndClose(builder, this.infoHeaderIcon, ')');
     }
+
+    // Returns defaultValue when the given bit is set in mask, and value otherwise
+    private static int choose(int value, int defaultValue, int mask, int bit) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
 }
